Providers configured for different databases do not work side by side in one process. Whichever provider is used first sets up the only connection pool, and every later one silently runs on it, even when its own URL, user or limits differ. Credential checks and group lookups are then answered from the wrong database. Initialising a provider again with new settings has no effect either once a pool exists.

Each provider should work against the database it was configured with. Providers with equal settings should still share one pool, and a single-database setup should behave as it does today.

The cause sits in two static fields. m_poolName is fixed at "uiauthpool" for the whole class, and m_isPoolCreated is one flag for every instance. The comment on the flag admits it: once any instance has created the pool, later instances reuse it even if their own connection properties differ. The settings in m_dbProps belong to the instance, but they only matter to whichever instance gets there first.

The same four-line check stands in authenticate, getGroups and getOtherGroups. Each looks at the flag, calls DBContextFactory.createContextPool with the shared name and the instance's properties, sets the flag, and then opens a UsersTable on the shared name. Nothing in that sequence asks whether the existing pool was built from settings like the ones at hand, so a mismatch passes without any sign.

Take two providers, A with a url ending in "one" and B with a url ending in "two", everything else equal. Under the present lines A calls authenticate first, creates "uiauthpool" against "one" and sets the flag. B then finds the flag true, skips creation and opens its UsersTable on "uiauthpool", so B's users are looked up in "one". Under the new lines A still gets "uiauthpool", while B finds no entry for its settings, creates "uiauthpool2" from them and opens its table there.

The natural replacement for the flag is a map from settings to pool name. Properties compares by content, so two instances with equal values find the same entry and keep sharing, which is the useful half of the static design. I keep the map static for that reason. Giving every instance a private pool would be shorter, but a program that constructs providers freely would then open a new set of connections each time.

I key on all seven values and not only on url, driver, user and password. Someone who sets maxConnections to 5 on one provider and 20 on another is asking for two different limits, and folding them together would bring back a smaller form of the same silent mismatch. The cost is that two providers on one database with different limits hold two pools. The comparison is also textual: "10" and "010" count as different limits. I accept both, because the rule stays easy to state.

The first pool keeps the name "uiauthpool". Other code may look that name up through the factory, and a program with one configuration should notice nothing. Later pools get the base name plus a number taken from the map size, so the second distinct configuration becomes "uiauthpool2" and the third "uiauthpool3". The map only grows, so no two recorded entries can end up with the same name.

Retry after a failed creation has to survive. Today the flag is set only after createContextPool returns, so a failure leaves it false and the next call tries again. I put the name into the map only after the same call returns, and the instance remembers its pool name only after that, so a failure records nothing in either place. If A fails first and B succeeds, B takes "uiauthpool" and A's next attempt uses "uiauthpool2". That matches today's rule that the base name goes to the first creation that works.

Keys in a hash map must not change while they are in it, and that affects init. At present init writes into the one Properties object the instance holds for life. If that object were a key, a second init would alter it inside the map and the entry could no longer be found. So init fills a fresh Properties and swaps it in, leaving the earlier one untouched. The factory receives a clone, since I have not checked whether it alters or keeps the object it is given.

A second init also has to take effect. The instance remembers the pool it was assigned, so init clears that memory in the same synchronized block that installs the new settings. Without that, a provider moved from "one" to "two" would carry on with the old name. With it, the next call resolves again and either joins an existing pool for "two" or creates one. The pool for "one" stays open, because another provider may still be using it; the number of pools is therefore bounded by the number of distinct configurations seen.

Threads deserve care, since the present flag is read and written without any lock and two first calls can both reach createContextPool. The lookup and the creation now happen together while holding the map's lock, so one set of settings leads to one successful creation. Holding that lock during creation means a slow database can delay another provider's first call. Remembering the name on the instance keeps this contained: a provider that already has its pool takes only its own lock briefly and never touches the map.

One case needs an explicit branch: an instance whose init has never run. Its m_dbProps is empty, and today it works as long as some other instance has already created the pool. A plain lookup would miss and try to create a pool from empty settings, which would probably fail. So empty settings fall back to the base name whenever any pool exists. When none exists, creation is attempted with the empty properties under the base name, just as now.

Error handling in the three callers does not need to move. The new helper declares Exception and is called inside the same try blocks, so a failure in creating the pool or opening the table still lands in the existing catch clauses. The comment in getOtherGroups, that pool setup works the same way as in the other two methods, becomes true by construction, because all three go through one method.

I know of existing use that builds a provider from properties, expects the admin login to succeed, a wrong password to be refused, and the admin's groups to include Administrators. If that provider is the first in its process it runs on "uiauthpool" as before; otherwise it now runs on a pool made from its own settings, which is what such a check means to exercise. The raw collection types in these methods suggest an old source level, so I keep Map raw with a cast instead of introducing generics in one corner.

A test should pin down four things. Two providers on two databases with different users each accept their own user and refuse the other's, whichever is used first. A provider initialised again with the second database's settings starts answering from it. A provider whose first attempt fails, for instance on a bad driver name, does not stop a correctly configured one from working. And a provider that was never initialised still answers once another has set up the first pool. Whether the factory truly keeps pools apart by name still has to be checked, though its taking a name for each pool makes that very likely.

@@ -7,7 +7,9 @@
 import com.taldador.db.userregistry.UsersTable;
 import com.taldador.utils.db.DBContextFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,17 +31,27 @@
 	private String m_maxConnectionTime;
 
 	/**
-	 * The pool name is static, so every instance of this provider shares one pool.
+	 * The name of the first pool that is created. Pools for further settings get a number appended
+	 * to this name.
 	 */
 	private static String m_poolName = "uiauthpool";
 
+	/**
+	 * The names of the pools created so far, keyed by the settings each one was created with. The map
+	 * is static, so instances with equal settings share one pool. Access it only while holding its lock.
+	 */
+	private static final Map m_poolNames = new HashMap();
+
+	/**
+	 * The settings of this instance under the key names of the pool. The object is replaced by init
+	 * and never modified afterwards, because it serves as a key in m_poolNames.
+	 */
 	private Properties m_dbProps = new Properties();
 
 	/**
-	 * This flag is static. Once any instance has created the pool, all later instances reuse it,
-	 * even if their own connection properties differ.
-	 */
-	private static boolean m_isPoolCreated = false;
+	 * The name of the pool that belongs to m_dbProps, or null as long as it has not been looked up.
+	 */
+	private String m_assignedPool = null;
 
   /**
    * Constructor for the class
@@ -71,13 +83,20 @@
 
 		// The pool uses different key names from the input: idleTime becomes idleConnectionTime,
 		// and dbConnectionUrl becomes url.
-		m_dbProps.setProperty("url",m_dbUrl);
-		m_dbProps.setProperty("driver",m_dbDriver);
-		m_dbProps.setProperty("user",m_dbUser);
-		m_dbProps.setProperty("password",m_dbPass);
-		m_dbProps.setProperty("maxConnections",m_maxConnections);
-		m_dbProps.setProperty("idleConnectionTime",m_idleTime);
-		m_dbProps.setProperty("maxConnectionTime",m_maxConnectionTime);
+		Properties dbProps = new Properties();
+		dbProps.setProperty("url",m_dbUrl);
+		dbProps.setProperty("driver",m_dbDriver);
+		dbProps.setProperty("user",m_dbUser);
+		dbProps.setProperty("password",m_dbPass);
+		dbProps.setProperty("maxConnections",m_maxConnections);
+		dbProps.setProperty("idleConnectionTime",m_idleTime);
+		dbProps.setProperty("maxConnectionTime",m_maxConnectionTime);
+
+		// Forget the pool of any earlier settings, so that the next call looks up the matching one.
+		synchronized(this) {
+			m_dbProps = dbProps;
+			m_assignedPool = null;
+		}
     }
 
   /**
@@ -90,13 +109,9 @@
   public boolean authenticate(String username, String password) {
         boolean authenticated = false;
         try {
-          // The pool is created lazily on first use. The flag is set only after createContextPool
-          // returns, so if creation fails the flag stays false and the next call tries again.
-          if(!m_isPoolCreated) {
-          	DBContextFactory.createContextPool(m_poolName, m_dbProps);
-          	m_isPoolCreated = true;
-          }
-          UsersTable ut = new UsersTable(m_poolName);
+          // The pool for the settings of this instance is created lazily on first use. If creation
+          // fails, the next call tries again.
+          UsersTable ut = openUsersTable();
           authenticated = ut.isValidUserPassword(username, password);
         } catch(Exception e) {
         	LOGGER.log(Level.INFO, new StringBuffer("The error in authenticate for user : ").append(username).toString());
@@ -114,11 +129,7 @@
   public List getGroups(String username) {
       List groupIds = null;
       try {
-        if(!m_isPoolCreated) {
-        	DBContextFactory.createContextPool(m_poolName, m_dbProps);
-        	m_isPoolCreated = true;
-        }
-        UsersTable ut = new UsersTable(m_poolName);
+        UsersTable ut = openUsersTable();
         groupIds = ut.getActiveUserGroupIds(username);
       } catch(Exception e) {
       	LOGGER.log(Level.INFO, new StringBuffer("The error in getGroups for user : ").append(username).toString());
@@ -144,11 +155,7 @@
    */
   public List getOtherGroups(List groups) {
     try {
-      if(!m_isPoolCreated) {
-        DBContextFactory.createContextPool(m_poolName, m_dbProps);
-        m_isPoolCreated = true;
-      }
-      UsersTable ut = new UsersTable(m_poolName);
+      UsersTable ut = openUsersTable();
       // Pool setup works the same way as in authenticate and getGroups. On any exception the catch
       // block below makes the method return null.
       return ut.getOtherGroups(groups);
@@ -166,4 +173,49 @@
     // Always returns null, whatever the filter and groups are.
     return null;
   }
+
+  /**
+   * Opens the users table on the pool that belongs to the settings of this instance.
+   * @return the users table
+   * @throws Exception if the pool or the table cannot be set up
+   */
+  private UsersTable openUsersTable() throws Exception {
+    return new UsersTable(getAssignedPool());
+  }
+
+  /**
+   * Looks up the pool of this instance once and remembers its name until init is called again.
+   * @return the name of the pool
+   * @throws Exception if the pool cannot be created
+   */
+  private synchronized String getAssignedPool() throws Exception {
+    if(m_assignedPool == null) {
+      m_assignedPool = findOrCreatePool(m_dbProps);
+    }
+    return m_assignedPool;
+  }
+
+  /**
+   * Finds the pool that was created with equal settings, or creates one if there is none yet.
+   * @param settings the settings under the key names of the pool
+   * @return the name of the pool
+   * @throws Exception if the pool cannot be created
+   */
+  private static String findOrCreatePool(Properties settings) throws Exception {
+    synchronized(m_poolNames) {
+      // An instance that was never initialized has no settings of its own and uses the first pool.
+      if(settings.isEmpty() && !m_poolNames.isEmpty()) {
+        return m_poolName;
+      }
+      String poolName = (String) m_poolNames.get(settings);
+      if(poolName == null) {
+        poolName = m_poolNames.isEmpty() ? m_poolName : m_poolName + (m_poolNames.size() + 1);
+        // The factory gets a copy, so the key in the map cannot change. The name is recorded only
+        // after createContextPool returns, so a failed creation leaves no entry behind.
+        DBContextFactory.createContextPool(poolName, (Properties) settings.clone());
+        m_poolNames.put(settings, poolName);
+      }
+      return poolName;
+    }
+  }
 }
